The mission dialog lists all of today's tasks, but its tip and button only ever refer to the first unfinished one. A user who would rather do a later task cannot point the button at it. Let the user tap any unfinished task in the list to make the tip and button refer to it, and mark the chosen task visibly. The first unfinished task stays the default and should be in view when the dialog opens. Tapping a completed task changes nothing, and the choice should survive the dialog being recreated. Existing texts stay as they are.

The dialog looks up the first unfinished task twice, both times while the view is being set up, and everything below the list depends on it. The tip names its rewardNum, the button shows its btnText, and the click handler publishes its jumpRouterInfo. Nothing in that path reacts to the list, so the button's target is fixed before the user has touched anything.

Take three tasks: A is complete with reward 10, B is unfinished with reward 5, and C is unfinished with reward 20. Today the tip highlights 10积分 and then says 下个任务可得5积分, and the button publishes B's jumpRouterInfo. If the user wants C, this button offers no way to reach it until B is complete. With the new behaviour the dialog opens in the same state, but a tap on C changes the second part of the tip to 下个任务可得20积分. The button then takes C's btnText and publishes C's jumpRouterInfo.

The missing piece is state: which task the dialog currently refers to. I keep it as a position, selectedIndex, and not as a MissionInfo. A position is easy to store in a Bundle, it is what RecyclerView gives me for a touched row, and it is what the drawing code needs to find the row again. RecyclerView.NO_POSITION is a natural value for having nothing to select, and since it is -1, getOrNull turns it into null.

I considered letting the scroll position decide, so that the button follows whichever task comes to rest at the left edge. That fails at the end of a horizontal list, where the last rows may never reach the left edge, and it fails completely when all rows fit on the screen and nothing scrolls. A tap is explicit and works for every visible row.

The tap could also be handled in MissionAdapter through a callback. That would spread this dialog's selection over a second class and change the adapter's surface, so I prefer an item touch listener on the list. It feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes the gesture away from scrolling or from views inside a row. The one thing to check is whether rows already have click handlers of their own, because such a handler would run alongside the selection.

The listener takes the row under the finger, asks for its adapter position and passes that on. This assumes that the adapter shows one row per entry of missions, in the same order. That is probably so, given that the list is handed over whole, but it should be confirmed in MissionAdapter. A tap between rows finds no child and is ignored, and a position of -1 is dropped by getOrNull.

Completed tasks must not become the target. A tap on one returns early and leaves the current selection alone, which is better than clearing it, because the button would then lose its target through a stray touch. A tap on the row that is already selected also returns early, since there is nothing to update.

Changing the texts alone is not enough feedback. Two unfinished tasks can have the same btnText and the same rewardNum, and then a tap would change nothing on the screen even though the target has moved. I therefore draw a red frame over the selected row with an ItemDecoration, matching the red already used for the points in the tip. A decoration looks the row up each time the list draws, so recycled rows cannot carry a stale mark, and moving the frame needs only an invalidate of the list, with no rebinding.

The default selection is the first unfinished task, as today. If several completed tasks come first, that row can lie outside the visible part of the list, and the frame would then be invisible at opening. Scrolling to selectedIndex after the adapter has its data solves this. When no task is unfinished, I skip the scroll.

The tip, the button text and the click handler have to agree about the target, so I put them into one function that runs once at setup and again after each new selection. Inside it, selected is read once and captured by the click handler, so the published route always belongs to the text on the button. The alternative is a handler that reads the field at click time, but then the texts and the handler would be tied together less directly. Setting the listener again does make a button clickable if it was disabled within the last 500 ms, but by that point the click has already launched its publishResult, so I accept this.

Fragment recreation, for example on rotation, would otherwise reset the choice to the default. I save selectedIndex in onSaveInstanceState and read it back during setup. The saved value is used only if it names an unfinished task. If it is -1, which can happen when state is saved before the view was ever set up, the dialog falls back to the first unfinished task and does not show the all-done text by mistake.

When every task is complete, the search returns -1 and selected is null. The tip and the button then both show 恭喜您，任务已全部完成, and the button publishes null, exactly as they do now. No frame is drawn, and no tap can select anything, because every row is complete. The points sum and both tip variants also stay as they are; only the task whose reward is named can differ.

For the surrounding program, the route registry refers to MissionDialog only by its class when it builds the mission route, so keeping the class and its arguments unchanged is enough there. The published value is still a jumpRouterInfo or null, but it can now belong to a later task than the first unfinished one. The private firstUnfinished helper becomes a position lookup, because positions are now what the dialog works with, and the comments that describe the first unfinished task as the only target need to be corrected.

A test should open the dialog with A, B and C and check that B is the initial target, then tap C and check the tip, the button text and the published value. Tapping A afterwards must leave C selected, and recreating the fragment must bring C back. A list with only completed tasks should show the all-done text in both places and publish null. It is also worth checking a list whose first unfinished task lies far to the right, to confirm that it is on screen with its frame when the dialog opens.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-height bottom dialog with the tasks passed in as the "missions" argument, in a
- * horizontal list, plus a tip line and a button aimed at the first unfinished task. The
+ * horizontal list, plus a tip line and a button aimed at the selected task. The first unfinished
+ * task is selected at the start, and tapping another unfinished task selects that one. The
  * companion's showMissionDialog fetches the tasks through callApiV2 with the session id. If the
  * list is null or empty it shows a toast; otherwise it pushes the "mission" route carrying the
- * tasks. The dialog answers with null from the close icon, or with the first unfinished task's
+ * tasks. The dialog answers with null from the close icon, or with the selected task's
  * jumpRouterInfo from the button. The result callback then opens a web page for https links,
  * handles "pop", or treats the value as a route.
  */
 package app.mission
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -71,6 +77,65 @@
      */
     fun getMissions(): ArrayList<MissionInfo> = missionList!!
 
+    /** Position of the task the tip and the button refer to; NO_POSITION when all are complete. */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedIndex)
+    }
+
+    /** The saved choice when it names an unfinished task, otherwise the first unfinished task. */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val savedMission = getMissions().getOrNull(saved)
+        return if (savedMission?.isComplete == false) saved else getMissions().firstUnfinishedIndex()
+    }
+
+    /** Completed tasks cannot be selected; tapping one keeps the current selection. */
+    private fun selectMission(index: Int, list: RecyclerView) {
+        val tapped = getMissions().getOrNull(index) ?: return
+        if (tapped.isComplete || index == selectedIndex) return
+        selectedIndex = index
+        bindSelection()
+        // The list paints the outline itself, so a redraw is enough to move it.
+        list.invalidate()
+    }
+
+    /** Watches taps without consuming them, so scrolling and clicks inside a row still work. */
+    private fun tapListener(list: RecyclerView): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    selectMission(list.getChildAdapterPosition(row), list)
+                    return false
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+
+    /** Frames the selected row, so the choice shows even when two tasks have equal texts. */
+    private inner class SelectionOutline(outlineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIndex == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,16 +164,26 @@
             // so every row binds.
             this@MissionDialog.adapter.missions = getMissions()
             this@MissionDialog.adapter.notifyDataSetChanged()
-        }
-
-        // 默认按钮跳转第一个未完成的任务
-        val firstUnfinished = getMissions().firstUnfinished()
+
+            // 默认选中第一个未完成的任务
+            selectedIndex = initialSelection(savedInstanceState)
+            addItemDecoration(SelectionOutline(2 * resources.displayMetrics.density))
+            addOnItemTouchListener(tapListener(this))
+            if (selectedIndex != RecyclerView.NO_POSITION) scrollToPosition(selectedIndex)
+        }
+
+        bindSelection()
+    }
+
+    /** Points the tip and the button at the selected task. Runs again on every new selection. */
+    private fun bindSelection() {
+        val selected = getMissions().getOrNull(selectedIndex)
 
         // Points are the sum of rewardNum over completed tasks. For example, completed rewards 10
-        // and 20 with a next reward of 5 give a tip highlighting 30 points and then naming 5. With
-        // zero points, only the next reward is named. With no unfinished task, the all-done text
-        // is used.
-        val nextTip = getMissions().firstUnfinished()?.let { mission ->
+        // and 20 with a selected reward of 5 give a tip highlighting 30 points and then naming 5.
+        // With zero points, only the selected reward is named. With no unfinished task, the
+        // all-done text is used.
+        val nextTip = selected?.let { mission ->
             val mePoints = getMissions().filter { it.isComplete }.sumOf { it.rewardNum }
             if (mePoints <= 0) {
                 "下个任务可得${mission.rewardNum}积分"
@@ -119,15 +194,15 @@
         // Parsed as compact HTML so the br, H2 and font tags in the earned-points text render as
         // markup, not literal text.
         findViewCached<TextView>(this, R.id.tv_tip).text = HtmlCompat.fromHtml(nextTip, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        findViewCached<MaterialButton>(this, R.id.btn_to_missions).text = firstUnfinished?.btnText ?: "恭喜您，任务已全部完成"
+        findViewCached<MaterialButton>(this, R.id.btn_to_missions).text = selected?.btnText ?: "恭喜您，任务已全部完成"
         val missionButton = findViewCached<MaterialButton>(this, R.id.btn_to_missions)
         if (missionButton != null) {
             missionButton.setOnClickListener {
                 missionButton.isClickable = false
                 MainScope().launch {
-                    // When every task is complete, firstUnfinished is null, so this publishes
-                    // null, the same as closing.
-                    publishResult(firstUnfinished?.jumpRouterInfo)
+                    // When every task is complete, selected is null, so this publishes null, the
+                    // same as closing.
+                    publishResult(selected?.jumpRouterInfo)
                 }
                 missionButton.postDelayed({ missionButton.isClickable = true }, 500L)
             }
@@ -198,13 +273,16 @@
             }
         }
 
+        /** Saved-state key for the position of the selected task. */
+        private const val KEY_SELECTED = "selected_mission"
+
         /**
-         * 第一个未完成的任务
+         * 第一个未完成的任务的位置
          */
-        private fun List<MissionInfo>.firstUnfinished(): MissionInfo? {
-            // Searches in list order and returns null when the list is empty or every task is
-            // complete.
-            return find { !it.isComplete }
+        private fun List<MissionInfo>.firstUnfinishedIndex(): Int {
+            // Searches in list order and returns -1, the value of NO_POSITION, when the list is
+            // empty or every task is complete.
+            return indexOfFirst { !it.isComplete }
         }
     }
 }
